The order rows on the home screen show each driver's phone number, but the number does nothing when tapped. A tap anywhere on the row, the number included, opens the order status screen. To reach a driver, the engineer has to read the number off the screen and type it into the dialer by hand.

Tapping a usable number should ask for confirmation and then open the phone's dialer with that number filled in. Rows with no usable number should behave exactly as they do now. A recycled row must never dial the previous order's driver. On a device with no dialer, the tap should fail gracefully rather than crash.

Each row is built in getView. The phone number is written into tv_phone with a plain setText(bean.getDriverPhone()) and nothing more. The TextView is not clickable, so a touch on it falls through to the row. The hosting list then turns that into adapter.itemClick(position - 3), and itemClick opens OrdersStatusActivity. The number is shown but cannot be used.

I want a tap on the number to start a call to the driver, while every other part of the row keeps opening the order. That decides where the handler lives. It belongs on tv_phone itself, bound inside getView alongside the other fields. It does not belong in itemClick, which only receives a position and cannot tell which part of the row was touched.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission flow. The engineer still presses the call button in the dialer.

I also put a confirmation dialog in front of the dialer. The number sits among name, time and address in a row that is itself a tap target, so an accidental tap while scrolling is likely. The dialog's title is the driver's nickname, or the number when the nickname is empty, and the message is the number. It uses android.R.string.ok and android.R.string.cancel. The adapter then needs no new resources, and the buttons come out in the platform's language.

Recycling is the part that needs the most care. The existing comment at the top of getView says a reused row still holds the previous order's text, which is why every field is set again. A click listener is the same kind of leftover. Suppose order A has a phone and order B does not. If the listener is only installed when a number exists, a row first bound to A and then reused for B would still dial A's driver. The binding helper therefore always does one of two things. It installs a fresh listener capturing the current number, or it calls setOnClickListener(null) and setClickable(false). Both calls are needed, because setOnClickListener(null) does not reset the clickable flag that the earlier setOnClickListener turned on. A stale clickable flag would swallow the tap and the row would no longer open the order. I also update that top-of-getView comment so it names the phone handler.

The number is cleaned before it is used. Numbers often carry spaces, dashes or brackets. The cleaner keeps only the ASCII digits '0' to '9', plus a '+' if it comes before any digit. I test the character range instead of using Character.isDigit, which would also accept full-width and other Unicode digits that have no place in a tel URI. If nothing is left, or only a lone '+', the number counts as unusable and the row takes the untappable path. A null phone is treated the same way.

Two examples under the new code. A phone of "138 0013 8000" is cleaned to "13800138000", so tapping it shows the confirmation and OK opens the dialer on "tel:13800138000". A phone of "+86-138-0013-8000" becomes "+8613800138000". Today both of these taps open the order status screen. An empty phone string, or one holding only "-", cleans to nothing. The view stays non-clickable, and a tap there opens the order, as it does today.

On a tablet or similar device, no activity may handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. Before starting, I check intent.resolveActivity(mActivity.getPackageManager()). If it returns null, a short Toast says the call cannot be made. The file already uses a literal Chinese label ("买新胎") for one icon, so a literal message here fits its style, and no resource is needed.

The dialog is shown from a listener that may fire late, after the activity has started finishing. Showing a dialog on a finishing activity risks a window-leak or bad-token error, so confirmDial returns early when mActivity.isFinishing() is true. The adapter already holds mActivity for inflating and starting activities, so no new context is needed.

What callers see: the constructor and itemClick keep their signatures, and HomeFragment's adapter.itemClick(position - 3) compiles and behaves as before for row taps. The one behavioural difference is that a tap landing on a usable phone number no longer reaches itemClick. It opens the confirmation dialog instead. I add a short comment in itemClick saying so, so nobody later goes looking for phone taps there. What tv_phone displays is unchanged, because setText still receives the raw bean.getDriverPhone(). Only the dialed number is cleaned.

I considered putting the listener on the whole row and measuring where the touch landed. That would fight the ListView's own item click handling and duplicate what a child click listener already does. A clickable TextView that is not focusable does not stop the ListView from delivering item clicks for the rest of the row, so a plain listener on tv_phone is enough.

The header comment lists what the adapter does and which helpers getView calls. It gets a sentence about the phone tap so it stays accurate. The new imports are AlertDialog, DialogInterface, Uri, TextUtils and Toast, all platform classes. TextUtils.isEmpty handles the null checks on the nickname title and the cleaned number.

The cleaner is a pure function and the easiest thing to test. It should map "138 0013 8000" to "13800138000" and "+86-138" to "+86138". "12+3" should become "123", since a '+' after a digit is dropped. null, "", "-" and "+" should all become null.

On the adapter side, a test should bind a row with a phone, rebind the same convertView with an empty phone, and then check that tv_phone has no click listener and isClickable() is false. A tap on a bound number should show a dialog rather than start OrdersStatusActivity. Confirming it should fire an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number.

@@ -4,20 +4,27 @@
  * order status screen for a tapped row. getView reuses a recycled row when there is one and looks
  * up its children through ViewHolder.get. It then rebuilds the icon strip from the order's info
  * list on every bind. generateIcon and getTextColor are helpers that only getView calls. itemClick
- * is meant to be called by the hosting list with the tapped position.
+ * is meant to be called by the hosting list with the tapped position. Tapping a usable phone number
+ * asks for confirmation and then opens the dialer with that number; rows without a usable number
+ * leave the phone untappable, so the tap reaches the row as before.
  */
 package com.melratra.ucarenginner.ui.adapter.today;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melratra.ucarenginner.R;
 import com.melratra.ucarenginner.bean.home.HomeListBean;
@@ -43,7 +50,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflate only when no recycled row is offered; a reused row still holds the previous
-        // order's text, so every field below is set again on each call.
+        // order's text and phone tap handler, so every field and that handler below are set
+        // again on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_item2, parent, false);
         }
@@ -59,6 +67,7 @@
         HomeListBean bean = getItem(position);
         tv_name.setText(bean.getDriverNickname());
         tv_phone.setText(bean.getDriverPhone());
+        bindPhone(tv_phone, bean.getDriverNickname(), bean.getDriverPhone());
         tv_time.setText(bean.getCreateTime());
         tv_address.setText(bean.getOrderAddress());
         tv_money.setText(getTextColor(MyUtils.Scale(bean.getAmount())));
@@ -161,11 +170,88 @@
     }
 
     /**
+     * 给电话号码绑定拨号点击事件
+     *
+     * @param tv_phone 显示电话的控件
+     * @param name     司机昵称,用作确认框标题
+     * @param phone    原始电话号码
+     */
+    private void bindPhone(TextView tv_phone, final String name, String phone) {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            // A recycled row may still carry the previous order's listener. Dropping it and the
+            // clickable flag lets the tap fall through to the row again.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(name, number);
+            }
+        });
+    }
+
+    private void confirmDial(String name, final String number) {
+        // The tap may arrive while the activity is already going away.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? number : name;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Keeps only the ASCII digits and a leading '+'; returns null when nothing dialable is left.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * 条目的点击事件
      *
      * @param position
      */
     public void itemClick(int position) {
+        // A tap on a dialable phone number is taken by the phone view and never arrives here.
         // Positions that MyUtils.hasItem rejects against the current getCount do nothing.
         if (MyUtils.hasItem(position, this.getCount())) {
             HomeListBean homeListBean = getItem(position);
